The first object of the bring-down goal is placed unreliably. Level 10 assumes a gem sits at cell (2, 7) and fails outright if none does. The random placement can turn a gem that already sits on its column's target cell into the object, so it counts as arrived at once. If no gem qualifies, no object appears and the goal can never be met.

Placement should never use a target cell. Fixed starting cells should be declared per level and fall back to random placement. When nothing qualifies, the board should supply the object.

Today start() does two jobs. It records each column's target row in dest, which is the first enabled cell counted up from y = 0, or 0 when the column has none. Then it turns one gem into the first object. For every level but 10 it walks the rows from y = 7 down and reshuffles the columns for each row. It takes the first cell whose gem is not null and whose prop is not 1, and returns. For level 10 it calls board.cell(2, 7).gem().setType(type) with no check at all.

I see three weaknesses there. The level 10 branch dereferences gem() blindly, so a layout or refill that leaves that cell empty throws instead of placing anything. Neither branch looks at dest. If a column's only enabled cell is y = 7, then dest for that column is 7, and the random walk tries row 7 first. It can pick that very cell. On the next update() the gem sits on its target cell and is movable, so it counts as fallen before the player has done anything. The last problem is that the random loop simply falls out when no gem qualifies. Then there is no object on the board, and nothing later asks for one. fell() is the only place that requests more objects, and it only runs after an arrival, so the goal stalls for good.

I want one placement rule used by both paths. A gem can become the object only if it exists, its cell is not the column's target cell, and, on the random path, the cell's prop is not 1. I put that rule in a small helper that takes x, y and the type and reports whether it placed the object. The random walk keeps its exact order: rows from 7 down, a fresh shuffle of indices per row, and the first cell that passes wins. The only difference is that it asks the helper. So in every layout where the old code picked a cell that was not a target cell, the new code picks the same cell, given the same random sequence.

For the fixed start I considered keeping the level != 10 test and only adding a null check. But the hard-coded level number and coordinates are really data. The next level that needs a scripted start would add another branch. So I declare a small static table of { level, x, y } rows, holding just { 10, 2, 7 } today, and a helper that looks up the current ArcadeState.level in it. When the level has an entry and the helper accepts the cell, that placement is used. Otherwise start() falls through to the random walk. The old branch ignored prop for (2, 7), so the fixed path skips the prop check to keep level 10 as it was. The helper takes a flag for that, and the random path passes false. For level 10 with a gem at (2, 7) that is not column 2's target cell, the outcome is the same as today. With no gem there, the object now lands wherever the random walk puts it and nothing throws.

When neither path places anything, the board should produce the object itself. board.require(type) already does that for later objects through RequireAction, scheduled 0.5 s after an arrival. I pull that scheduling out of fell() into a helper that takes the type and queues the delayed RequireAction on the board. fell() calls it with nextObject(), exactly as before, and start() calls it with the type it failed to place. The delay becomes a named constant holding 0.5f, so the two uses cannot drift apart. I reuse require rather than invent a new spawn path because it is probably the same route the board uses for every later object. The first object then behaves like the rest.

I also change how a column with no enabled cell is recorded. Leaving dest at 0 makes such a column look as if its target is row 0, which is a disabled cell. The placement helper could not tell "target is row 0" from "no target". So dest now starts at -1 and stays there when no enabled cell is found. The placement helper rejects such columns. update() skips them instead of reading board.cell(x, dest[x]) with a negative row, which would otherwise probably fail inside the board. Before, update() looked at cell (x, 0) of such a column. That cell is disabled and probably never holds a gem, so skipping it should not change which arrivals are counted. The field's comment has to say -1 now, and the header comment has to say that start() may ask the board for the object, and that update() only checks columns that have a target.

Two examples. Take a board where column 3 has only y = 7 enabled, every other column is fully enabled, and there are gems everywhere. Today the shuffled walk of row 7 may reach column 3 first. The object is then placed on its own target cell and update() counts it immediately, raising fellObject1 to 1 and scheduling the next object. With the new rule, column 3's cell at row 7 is rejected. The walk moves on to another column in row 7, because every other column's target is row 0, and the object has to travel down as intended.

For level 10, suppose cell (2, 7) is empty at start because that column is blocked above. Today start() throws a NullPointerException from gem().setType. With the change, the fixed helper reports failure and the random walk runs. If no gem anywhere qualifies, a RequireAction for nextObject()'s type is queued on the board 0.5 s later.

There are edge cases. ArcadeState.level may match no table entry, which is every level but 10 today. The lookup then returns false without touching the board, and the random walk runs just as before. A table entry could name a cell that is its column's target. The helper rejects it, which is better than an instant arrival. The scheduled require in start() uses the type computed before placement. That is the same value nextObject() would give, because nothing has fallen yet. If start() runs again for a new round, dest is rebuilt from -1 each time, so a stale target cannot survive.

Callers are unaffected in shape. The board constructs the goal with itself, calls start() once and update(delta) each frame. None of those signatures change, and all new helpers are private. RequireAction and ObjectFellAction stay as they are, and the pooled reset of RequireAction still clears its board reference.

The counting side of update() and fell() keeps its logic. A movable object on its target cell is marked matched, given the extra reference and the delayed ObjectFellAction. fell() bumps the right counter, sets achieve when both goals are met, and otherwise requests the next type after the delay. nextObject() and its tie rule keep their behaviour.

A test should pin down several things. Level 10 with an empty (2, 7) must not throw, and it must place the object elsewhere or schedule a require. A column whose only enabled cell is row 7 must never receive the first object on that cell. A board with no qualifying gem must leave a delayed RequireAction on the board. A fully disabled column must be skipped by update() without error. Level 10 with a gem at (2, 7) must still place the object there, whatever that cell's prop.

The import list needs nothing new. The table is a plain int array, and everything else uses Actions, MathUtils and ArrayUtils, which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the goal of bringing object gems to a target row in each column. start() records each
- * column's target row and turns one gem into the first object. update() checks every column's
- * target cell each frame, counts an object that has arrived there and starts its removal effect.
+ * column's target row and turns one gem into the first object, or asks the board for one when no
+ * gem can take it. update() checks the target cell of every column that has one each frame,
+ * counts an object that has arrived there and starts its removal effect.
  * After each arrival, fell() either sets ArcadeState.achieve or asks the board for the next object
  * half a second later.
  */
@@ -23,10 +24,23 @@
  */
 public class ObjectGoal {
 
+	/**
+	 * Delay in seconds before the board is asked for an object.
+	 */
+	private static final float REQUIRE_DELAY = 0.5f;
+	
+	/**
+	 * Levels whose first object starts on a fixed cell, as { level, x, y }. When the listed cell
+	 * cannot take the object, the random placement is used instead.
+	 */
+	private static final int[][] FIXED_STARTS = {
+		{ 10, 2, 7 },
+	};
+
 	private final Board board;
 	/**
-	 * Per column, the row index of the first enabled cell counted up from y = 0; it stays 0 when
-	 * the column has none.
+	 * Per column, the row index of the first enabled cell counted up from y = 0, or -1 when the
+	 * column has none; such columns are never checked for arrivals nor used for placement.
 	 */
 	private final int[] dest;
 	/**
@@ -45,7 +59,7 @@
 	
 	public void start() {
 		for (int x = 0; x < 8; x++) {
-			dest[x] = 0;
+			dest[x] = -1;
 			for (int y = 0; y < 8; y++) {
 				Cell cell = board.cell(x, y);
 				if (cell.enabled()) {
@@ -56,29 +70,70 @@
 		}
 		// 第一次放置
 		int type = nextObject();
-		if (ArcadeState.level != 10) {
-			// Rows are tried from y = 7 down, with columns in a fresh random order for each row,
-			// so the object lands in the highest-indexed row that has a gem on a cell whose prop
-			// is not 1; return stops after the first placement.
-			for (int y = 8; --y>=0; ) {
-				ArrayUtils.shuffle(indices, MathUtils.random);
-				for (int i = 0; i < indices.length; i++) {
-					Cell cell = board.cell(indices[i], y);
-					Gem gem = cell.gem();
-					if (gem != null && cell.prop() != 1) {
-						gem.setType(type);
-						return;
-					}
+		if (placeFixed(type) || placeRandom(type)) {
+			return;
+		}
+		// No gem can become the first object, so the board is asked for one after the usual delay.
+		requireLater(type);
+	}
+	
+	/**
+	 * Places the first object on the fixed cell listed for the current level, if there is one.
+	 * The prop of that cell is not checked.
+	 * @return true when the object was placed
+	 */
+	private boolean placeFixed(int type) {
+		for (int i = 0; i < FIXED_STARTS.length; i++) {
+			int[] start = FIXED_STARTS[i];
+			if (start[0] == ArcadeState.level) {
+				return placeAt(start[1], start[2], type, true);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rows are tried from y = 7 down, with columns in a fresh random order for each row, so the
+	 * object lands in the highest-indexed row that has a suitable gem on a cell whose prop is
+	 * not 1.
+	 * @return true when the object was placed
+	 */
+	private boolean placeRandom(int type) {
+		for (int y = 8; --y>=0; ) {
+			ArrayUtils.shuffle(indices, MathUtils.random);
+			for (int i = 0; i < indices.length; i++) {
+				if (placeAt(indices[i], y, type, false)) {
+					return true;
 				}
 			}
-		} else {
-			// Level 10 always places the first object at cell (2, 7) and needs a gem there.
-			board.cell(2, 7).gem().setType(type);
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the gem at (x, y) into an object of the given type. The cell must hold a gem and must
+	 * not be its column's target cell, where the object would count as arrived at once; unless
+	 * anyProp is set, its prop must not be 1.
+	 * @return true when the object was placed
+	 */
+	private boolean placeAt(int x, int y, int type, boolean anyProp) {
+		if (dest[x] < 0 || dest[x] == y) {
+			return false;
+		}
+		Cell cell = board.cell(x, y);
+		Gem gem = cell.gem();
+		if (gem == null || (!anyProp && cell.prop() == 1)) {
+			return false;
+		}
+		gem.setType(type);
+		return true;
 	}
 	
 	public void update(float delta) {
 		for (int x = 0; x < 8; x++) {
+			if (dest[x] < 0) {
+				continue;
+			}
 			Cell cell = board.cell(x, dest[x]);
 			Gem gem = cell.gem();
 			// A movable object gem on its column's target cell counts as arrived; it is marked
@@ -106,13 +161,20 @@
 		if (ArcadeState.fellObject1 >= ArcadeState.goalObject1 && ArcadeState.fellObject2 >= ArcadeState.goalObject2) {
 			ArcadeState.achieve = true;
 		} else {
-			RequireAction action = Actions.action(RequireAction.class);
-			action.board = board;
-			action.type = nextObject();
-			board.addAction(
-				Actions.delay(0.5f, action)
-			);
-		}
+			requireLater(nextObject());
+		}
+	}
+	
+	/**
+	 * Asks the board for an object of the given type after REQUIRE_DELAY seconds.
+	 */
+	private void requireLater(int type) {
+		RequireAction action = Actions.action(RequireAction.class);
+		action.board = board;
+		action.type = type;
+		board.addAction(
+			Actions.delay(REQUIRE_DELAY, action)
+		);
 	}
 	
 	private int nextObject() {
